A JSON object from this class cannot be changed at all. put, remove and the other mutators throw UnsupportedOperationException, which is right for a read-only view. But code that only needs "the same object with one field set" or "without one field" has to copy the backing map by hand, edit the copy and wrap it again. That repeats the same boilerplate and risks losing key order. The object should offer copying updates: one key set, several entries merged, and one key dropped. Each should return a new read-only object in the original key order and leave the original untouched.

Today the class is a thin read-only wrapper over `source`. Every read goes straight to the backing map, except that lookups with a non-String key or a non-JsonElement value answer false or null without reaching it, and every Map mutator, including the default methods such as compute and merge, is overridden to throw UnsupportedOperationException. That is the point of the type, and I want to keep it. The trouble is what callers must do when they need a modified object. In this program, CharacterCard and ThinkingParams each fill their own LinkedHashMap and wrap it in `new ReadOnlyMap(...)`. Every such site redoes the copy, and each has to remember to use an insertion-ordered map so the key order that `toTree` keeps is not thrown away.

What I want is a small set of copy-on-write operations on the object itself. `plus(String key, JsonElement value)` returns a new ReadOnlyMap with that key set. `plusAll(Map entries)` does the same for several entries. `minus(String key)` returns a copy without the key. Each copies `source` into a fresh `java.util.LinkedHashMap`, applies the one change to the copy and wraps the copy. The receiver and its backing map are never touched, so the read-only promise holds, and the mutators keep throwing exactly as before.

I could instead make `put` and `remove` work, or add a mutable builder subclass. Both would break the contract that the class comment and the `clear` comment describe, and both would surprise any code that relies on the exception. Returning a new instance fits an immutable value much better. The name pair plus and minus reads naturally next to Map, and it does not collide with any java.util.Map method, so nothing that compiles today changes meaning.

Order is the detail that matters most. `new java.util.LinkedHashMap(source)` copies entries in the source's iteration order. For a map built by `toTree`, that is the document's key order. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original position, and a new key goes last. `remove` leaves the rest in order. Take the parsed object {"a":1,"b":2}. Today, calling put("a", ...) on it throws UnsupportedOperationException. With the change, `plus("a", x)` gives a map that iterates as a then b, with a bound to x, and `toString` renders it in that order. `plus("c", y)` gives a, b, c, and `minus("a")` gives a map with just b. Calling `minus("z")` for an absent key still gives a fresh copy equal to the original. I copy even then, not return `this`, because the constructor wraps whatever map it is handed without copying it. Another holder of that map could still change it, and a caller who asked for an update should get a snapshot.

Null and typing need a decision. The backing LinkedHashMap would happily store a null key or a null value. But JSON has no null keys, and a JSON null in this tree is `NullPayload.INSTANCE`, not a Java null. So `plus` throws NullPointerException for either. The message points at NullPayload.INSTANCE so the caller knows what to pass. `plusAll` takes a raw Map, the same as `putAll`, so its entries have to be checked one at a time. Any key that is not a String or value that is not a JsonElement throws IllegalArgumentException. That keeps the invariant `get` and `containsKey` already assume: a String key can only ever map to a JsonElement. Because the copy is built first and only wrapped at the end, a bad entry halfway through leaves nothing half-built visible.

Beyond the new methods, two comments change. The class header says every mutating Map method throws. That stays true, but it should now also say that changed copies come from plus, plusAll and minus. The comment in `clear` explains why every mutator is overridden, and it gains a pointer to the copying alternatives. Nothing about `equals`, `hashCode`, `parse` or the throwing mutators changes.

A test should pin down several things. After `plus`, the original is unchanged and still equal to its old contents. An existing key keeps its position and a new key goes last. `minus` preserves the order of the rest. An absent key in `minus` yields an equal but distinct instance. `plus` with a null value throws NullPointerException. A non-String key in `plusAll` throws IllegalArgumentException and leaves the receiver as it was. One more check is worth having: `put` and `remove` on the result still throw UnsupportedOperationException, since the copies are ReadOnlyMap instances too.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. The static parse method turns text into a kotlinx.serialization
  * tree, then converts that tree recursively into this program's own JsonElement types. Lookups
  * with a key that is not a String, or a value that is not a JsonElement, answer false or null
- * instead of reaching the backing map.
+ * instead of reaching the backing map. Changed copies come from plus, plusAll and minus, which
+ * build a new ReadOnlyMap in the same key order and leave this one and its backing map untouched.
  */
 package unnamed;
 
@@ -116,10 +117,52 @@
         return source.keySet();
     }
 
+    // ---- Copying updates (return a new map) ----
+
+    /**
+     * A new ReadOnlyMap holding every entry of this one with key mapped to value. An existing key
+     * keeps its position and takes the new value; a new key goes last. This map is left as it is.
+     */
+    public final ReadOnlyMap plus(String key, JsonElement value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("key and value must not be null; use NullPayload.INSTANCE for JSON null");
+        }
+        java.util.LinkedHashMap copy = new java.util.LinkedHashMap(source);
+        copy.put(key, value);
+        return new ReadOnlyMap(copy);
+    }
+
+    /**
+     * Like plus for each entry of entries, applied in their iteration order. Entries must map String
+     * keys to JsonElement values.
+     */
+    public final ReadOnlyMap plusAll(Map entries) {
+        java.util.LinkedHashMap copy = new java.util.LinkedHashMap(source);
+        for (Object o : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof JsonElement)) {
+                throw new IllegalArgumentException("Entries must map String keys to JsonElement values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return new ReadOnlyMap(copy);
+    }
+
+    /**
+     * A new ReadOnlyMap without key; the remaining entries keep their order. An absent key still
+     * gives a fresh copy, since the backing map may be shared with its creator.
+     */
+    public final ReadOnlyMap minus(String key) {
+        java.util.LinkedHashMap copy = new java.util.LinkedHashMap(source);
+        copy.remove(key);
+        return new ReadOnlyMap(copy);
+    }
+
     // ---- Read-only mutations (throw) ----
     public final void clear() {
         // Each mutator, including the Map default methods such as compute and merge, is overridden
-        // to throw. This way no default implementation can fall through to put.
+        // to throw. This way no default implementation can fall through to put. Callers that need
+        // a changed object use plus, plusAll or minus, which return a new ReadOnlyMap instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
